A caller who launches a series animation with start() has no way to know when it begins or finishes. The method returns nothing and keeps the animator to itself, so running a second animation or updating a label afterwards means giving up start() or guessing from the duration. Let the fluent chain accept an optional action to run when the animation starts and another to run when it completes, for opacity and render-pass-data animations alike, whether launched with start() or through build(). A cancelled run must not count as complete. Builders that set neither should behave as they do now.

The gap sits in how start() is shaped. It is declared void, and the animator it gets from build() lives in a local variable that never leaves the method. Whoever writes a chain ending in start() therefore has nothing to attach an Animator.AnimatorListener to. The fields around typeEvaluator cover only how the animation is timed, and none of them lets a caller hook in an action for its start or its completion.

The way out today is to call build(), add a listener by hand and start the animator oneself. That loses what start() does for the caller: it suspends updates on the series before building, and its comment says the suspension is released only from onAnimationStart. A caller who only wants to know when the fade is over should not have to rebuild that arrangement, so the builder itself is the right place for the hook.

I want two optional Runnable settings, startAction and endAction, with withStartAction and withEndAction as setters. The platform's ViewPropertyAnimator uses the same two names for the same idea, so Android developers will probably read them correctly at first sight. They also follow the existing habit here: a public mutable field, a final setter that overwrites it, and getThis() as the return value so that the chain keeps its concrete type.

The obvious alternative is a single setter taking a full AnimatorListener. It is more general, but it pushes a four-method interface onto callers who mostly want one moment, and it leaves them to discover that the platform calls onAnimationEnd after a cancel as well. Chaining a second animation from a naive onAnimationEnd would then fire it after a cancelled first one. Two plain actions let me settle that question once, inside the base class.

So the completion rule needs care. The listener I attach keeps an isCancelled flag, sets it in onAnimationCancel and checks it in onAnimationEnd before running the end action. The flag is cleared in onAnimationStart, because an Animator instance can be started again after being cancelled, and a cancel from an earlier run must not silence a later run that does complete. Calling end() on the animator jumps to the final value without a cancel, so that still counts as completion.

The next question is where to attach it. Doing it in start() would be one place instead of two, but then an action set on the builder would be silently ignored by anyone who uses build() directly, for instance to put the animator in a set. Both build() implementations I am touching simply return what AnimationsHelper gives them, so each can pass that result through one shared method. I make attachActions protected and final so that any builder defined elsewhere with its own build() can call it too; such a builder would not pick up the actions until it does, and its documentation comment says so.

Order of listeners matters inside start(). The animator exists only once build() returns, so the listener that releases the suspension has to be added after mine, and Animator notifies listeners in the order they were added. The start action therefore runs while the series is still suspended, with the release following straight after. I think that is acceptable and even useful, since changes the action makes to the series probably reach the screen together with the first frame, but it is not obvious, so I extend the comment above suspendUpdates() to say it.

Take a builder on the defaults, where duration is 1000 and startDelay is 0, and suppose the caller wants to show a label when the animation is done. Under the present lines the chain has no call for it, and after start() the caller is left posting a delayed task for 1000 ms and hoping that the two clocks agree. With the new setters the chain becomes withEndAction(showLabel).start(), and showLabel runs once from onAnimationEnd, whatever the duration turns out to be.

Now take an animator obtained from build() with the same end action, started and then cancelled halfway. The platform calls onAnimationCancel and then onAnimationEnd. The flag is true by the second call, so showLabel does not run. If the same animator is started again and left alone, onAnimationStart puts the flag back to false and showLabel runs at the end of that second run.

Both settings default to null, and attachActions returns the animator untouched when neither is set, so existing chains get an animator with no additional listener. With only one of them set, the other is checked for null before it is run. Passing null to a setter clears an earlier choice, which falls out of the setters being plain overwrites. The actions are copied into locals when the listener is made, so reusing a builder with a different action does not alter an animator it has already produced, just as a later withDuration call would not be expected to.

Threading needs no special handling. The actions run wherever the animator delivers its callbacks, which for start() is the thread of the Dispatcher handler and for build() is whichever thread the caller starts the animator on. For the listener itself I use AnimatorListenerAdapter from the same android.animation package, because repeats are of no interest and an empty override would only be noise. That needs one import. The description at the top of the file also lists what the base class holds, so it should mention the two actions.

Tests should pin down that an end action runs exactly once after a completed run, that it stays silent after a cancel, and that it runs again when a cancelled animator is restarted and finishes. The start action should be seen to run once per run. I would repeat the completion case for an opacity builder and for a render-pass-data builder, since each has its own build(), and check that with neither action set attachActions adds no listener to the animator it is given.

@@ -1,7 +1,8 @@
 /*
  * Fluent builders configure and launch Android animators for chart renderable series. The base
  * class holds the timing settings that every builder shares: keyframe values, duration, start
- * delay, interpolator and evaluator. Each concrete subclass turns those settings into an Animator
+ * delay, interpolator and evaluator. It also holds two optional actions, run when the animation
+ * starts and when it completes. Each concrete subclass turns those settings into an Animator
  * in build(), either an opacity animator or one driven by a render-pass-data transformation that
  * matches the series' data layout. A caller chains with… calls in any order, since each one only
  * overwrites a field, and then calls start() or build().
@@ -9,6 +10,7 @@
 package com.ixvevio.extensions.builders;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
@@ -74,6 +76,13 @@
     public TimeInterpolator interpolator = new LinearInterpolator();
     public TypeEvaluator<Number> typeEvaluator = new FloatEvaluator();
 
+    /**
+     * Both actions are optional and stay null until set. They run on the thread that delivers the
+     * animator's callbacks.
+     */
+    public Runnable startAction;
+    public Runnable endAction;
+
     public AnimatorBuilderBase(IRenderableSeries renderableSeries) {
         this.renderableSeries = renderableSeries;
     }
@@ -120,13 +129,71 @@
     }
 
     /**
+     * The action runs each time the built animator starts. Passing null clears an earlier choice.
+     */
+    public final TBuilder withStartAction(Runnable startAction) {
+        this.startAction = startAction;
+        return getThis();
+    }
+
+    /**
+     * The action runs each time the built animator completes. A run that is cancelled does not
+     * count as complete, so the action is skipped for it. Passing null clears an earlier choice.
+     */
+    public final TBuilder withEndAction(Runnable endAction) {
+        this.endAction = endAction;
+        return getThis();
+    }
+
+    /**
+     * Every build() implementation passes its animator through here, otherwise the start and end
+     * actions have no effect. The actions are read once, so changing them on the builder later
+     * does not affect an animator that is already built.
+     */
+    protected final Animator attachActions(Animator animator) {
+        final Runnable onStart = startAction;
+        final Runnable onEnd = endAction;
+        if (onStart == null && onEnd == null) {
+            return animator;
+        }
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                // The same animator can be started again after a cancel.
+                isCancelled = false;
+                if (onStart != null) {
+                    onStart.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // onAnimationEnd also follows onAnimationCancel, so the two cases are told apart here.
+                if (!isCancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
      * Update suspension begins on the calling thread before the animator is built. The animator
      * itself is started later on the Dispatcher handler.
      */
     public void start()
     {
         // The suspender is released only from onAnimationStart, so the series stays suspended
-        // until the posted runnable has run and the animator has actually started.
+        // until the posted runnable has run and the animator has actually started. A start action
+        // is attached earlier, in build(), so it runs just before the suspender is released.
         IUpdateSuspender suspender = renderableSeries.suspendUpdates();
         final Animator animator = build();
 
@@ -187,7 +254,7 @@
 
         @Override
         public Animator build() {
-            return AnimationsHelper.createAnimator(renderableSeries, transformation, duration, startDelay, interpolator, typeEvaluator, values);
+            return attachActions(AnimationsHelper.createAnimator(renderableSeries, transformation, duration, startDelay, interpolator, typeEvaluator, values));
         }
 
         /**
@@ -267,7 +334,7 @@
 
         @Override
         public Animator build() {
-            return AnimationsHelper.createOpacityAnimator(renderableSeries, duration, startDelay, interpolator, typeEvaluator, values);
+            return attachActions(AnimationsHelper.createOpacityAnimator(renderableSeries, duration, startDelay, interpolator, typeEvaluator, values));
         }
     }
 
